The wall's mana regeneration and its animated life and mana bars run per frame instead of per unit of game time. Mana regenerates at most one point per update however long the frame was, so a slow device or a stutter makes the pool refill more slowly than intended. Replays then rebuild a different mana pool than the recording had. The shown bars also close the gap by one step per update, so they move faster on fast devices. The hit tint can overshoot past 1. Make all of this depend on elapsed game time only.

Each frame, update adds Game.getLastSpanTime() to _recTime. If that total is above recSingleTime, it adds exactly one mana point and subtracts one recSingleTime. Its comment admits this: at most one point per frame, and the rest carries into the next frame. The carry looks harmless, but it only drains by one recSingleTime per frame while it grows by the whole span. When a frame's span is larger than recSingleTime, the backlog grows without bound and the pool refills slower than the intended 100000 units per full bar. How slow it gets depends on the frame rate.

recSingleTime is 100000 / fullMana, so a large mana pool makes it small. The reset comment gives the example that fullMana 200 gives 500. A research level that pushes fullMana into the thousands brings recSingleTime down to tens of units. That is close to an ordinary frame span, and the cap already bites there. Any hitch of a few hundred units hits the cap whenever recSingleTime is shorter than the hitch.

This matters most for replays. The recording stores wall hits and stone uses with their game times, and update replays them when the game time matches. Regeneration is not stored, so it is recomputed on the replaying device. Whenever frames are long enough to hit the cap, the replayed mana depends on that device's frame pacing and not on game time. Skill casts in a replay probably pay mana through costMana, so a replayed pool that lags the recording can refuse a cast that succeeded live. The regeneration should depend on elapsed game time alone.

The fix for regeneration is to spend the accumulated time completely. I turn the single check into a loop that runs while _recTime is still above recSingleTime. Each pass pays one recSingleTime and adds a point only while _manaPoint is below fullMana. The strict comparison stays as it is, so a frame that leaves exactly recSingleTime behind keeps it for the next frame, as today. At full mana the time is still consumed. So nothing banks up while the bar is full, and the next regenerated point comes within one interval after mana drops, as it does now. Example: fullMana 200, so recSingleTime 500, with _recTime at 450 and a 600-unit span. Today the total of 1050 gives one point and leaves 550. Under the loop it gives one point at 550, then a second at 50.

The loop needs a guard the single check did not. For fullMana above 100000 the integer division makes recSingleTime 0. Subtracting 0 in a while loop would never end. Today that case quietly gives one point per frame. I hold recSingleTime at a minimum of 1 with Math.max. That keeps "about 100000 units for a full bar" as close as integer time allows, and it cannot hang. The existing note that fullMana must be above zero still holds, because the division still happens first.

The same frame dependence sits in the shown values. _drawLife and _drawMana move toward the real values by the sign times (|diff|/10 + 1), once per update call. On a device that updates twice as often, the bars settle twice as fast in wall-clock terms. Panel scales the life and mana bars from getHpDrawPercent and getManaDrawPercent, and draw picks the broken-wall overlay from getHpDrawPercent. So the speed difference is visible. I keep the step rule exactly, because that rule gives the eased motion, fast for big gaps and one point at a time near the end. What changes is how many steps are paid for: one per fixed number of time units, taken from an accumulator of elapsed span.

I pick 20 units per step. At a span near 20 per frame the bars then move about as they do now. Longer frames take several steps, and shorter frames sometimes take none. Example: life 1000 falls to 955 while the shown value is 1000, and the span is 60. Today one step of -5 gives 995. With three paid steps the shown value goes 995, then 990 (a gap of 40 gives 5), then 986 (a gap of 35 gives 4), and any remainder under 20 units stays in the accumulator for the next update. Here the remainder is zero.

Two edge cases shape the accumulator. First, idle time must not bank. If the shown values already equal the real ones, I zero the accumulator and return. Otherwise a long quiet stretch would turn the next hit into an instant jump. The loop also stops as soon as both values have landed, so spare steps are dropped and not kept. Second, game over. The existing comment says the shown values land exactly even after game over, and Panel reads getHpPoint into Param.repHp, so landing matters. Game time probably stops advancing once _game._isGameOver is set, and a purely time-paid animation could then freeze short of zero. So after game over I take one step per update as before. That keeps the guarantee and adds no new dependency on the clock.

I move the step rule into a small private static stepToward(shown, target) and the paid-step loop into a private updateShownValues(). Life and mana then share one rule, and the two copies cannot drift apart. stepToward returns shown unchanged when it equals target. This matters because the loop keeps stepping while either value still differs, and the old formula divides by the difference. update still calls the animation outside the game-over branch, as before.

_colorScale has a smaller version of the same problem. It climbs by span/500 per update while it is below 1, but nothing stops it at 1. One long frame can push it from 0.85 to well past 1. I clamp it to 1 after the climb and reword its field comment to say so. The "about 75 time units" figure still follows from 0.15 × 500.

I also add the accumulator field next to the other per-match timers, and reset it in reset() alongside _recTime. Reset must run before each new match, so a remainder from the last match should not carry over. The constant sits with the field it serves. No public method changes. getHpPoint, getManaPoint and the percent getters return the same kinds of values. Only the speed of the shown values differs, plus the regeneration rate on long frames, which is the point of the task.

I considered deriving regeneration directly from Game.getGameTime() instead of accumulating spans, for example points owed equals elapsed time over recSingleTime. But stone use, costMana and the full-mana state all move _manaPoint independently. That would need a second bookkeeping variable and would change when regeneration resumes after the pool fills. Draining the existing accumulator keeps the current model and just removes the cap. I also considered capping catch-up per frame to soften a very long pause. That would bring back the frame dependence the task is about. If Game delivers huge spans after a resume, that is better handled where the span is produced.

A test should pin down a few cases. With fullMana 200 and a single 1050-unit span from empty accumulators, mana rises by two, not one. The same total game time split into one long or many short spans gives the same mana. A fullMana above 100000 does not hang update. At full mana, several long frames leave _recTime at or below recSingleTime. The shown life after a 45-point hit reads 986 after 60 units with steps of 20. It reaches exactly 0 after game over even when the span is 0. _colorScale never exceeds 1 after a span of 1000.

@@ -28,8 +28,8 @@
 public class Wall {
 
 	/**
-	 * Drops to 0.85 on a hit and climbs by span/500 per update, so it returns to 1 after about 75
-	 * time units.
+	 * Drops to 0.85 on a hit and climbs by span/500 per update, stopping at 1, so it returns to 1
+	 * after about 75 time units however long the frames are.
 	 */
 	private float _colorScale = 1.0f;
 	private int fullLife;
@@ -67,6 +67,14 @@
 	private Bitmap manaCost1;
 	private int _manaCostTime;
 
+	/**
+	 * Time units paid for one step of the shown life and mana values, so the bars move at the
+	 * same speed whatever the frame rate.
+	 */
+	private static final int DRAW_STEP_TIME = 20;
+	/** Elapsed time not yet spent on steps of the shown values; never banks while they are idle. */
+	private int _drawStepTime;
+
 	public Wall(GLTextures textures,GLCamera cam,MainGame game) {
 		_game = game;
 		_textures = textures;
@@ -116,9 +124,11 @@
 		_manaPoint = fullMana;
 		_drawMana = _manaPoint;
 		_recTime = 0;
+		_drawStepTime = 0;
 		// Integer time units per regenerated mana point, so a full bar refills in about 100000
-		// units; fullMana 200 gives 500. fullMana must be above zero.
-		recSingleTime = 100000 / fullMana;
+		// units; fullMana 200 gives 500. fullMana must be above zero. Held at 1 or more, since
+		// update spends the time in a loop and fullMana above 100000 would otherwise give 0.
+		recSingleTime = Math.max(1, 100000 / fullMana);
 
 		// Wall level / 4, capped at 2, picks one of three foreground backgrounds; level 5 gives 1
 		// and level 9 gives 2.
@@ -303,17 +313,21 @@
 			}
 
 			_recTime += Game.getLastSpanTime();
-			// At most one mana point per frame; the rest carries into the next frame.
-			if (_recTime > recSingleTime) {
-				_manaPoint++;
-				if (_manaPoint > fullMana) {
-					_manaPoint = fullMana;
+			// Regenerates every point the elapsed time has paid for, so the pool follows game time
+			// alone and a replay rebuilds the same mana as the recording on any frame rate. At full
+			// mana the time is still spent, so nothing banks up for a burst later.
+			while (_recTime > recSingleTime) {
+				if (_manaPoint < fullMana) {
+					_manaPoint++;
 				}
 				_recTime -= recSingleTime;
 			}
 
 			if (_colorScale < 1) {
 				_colorScale += Game.getLastSpanTime() / 500f;
+				if (_colorScale > 1) {
+					_colorScale = 1;
+				}
 			}
 
 			// Applies all hits queued this frame, records them when recording and updates
@@ -358,18 +372,47 @@
 			}
 		}
 
-		// Steps toward the real value by sign times (|diff|/10 + 1), e.g. -45 moves by -5. The
-		// step never exceeds the gap, so it lands exactly, even after game over.
-		if (_lifePoint != _drawLife) {
-			int temp = Math.abs(_lifePoint - _drawLife) / (_lifePoint - _drawLife);
-			temp *= Math.abs(_lifePoint - _drawLife) / 10 + 1;
-			_drawLife += temp;
-		}
-
-		if (_drawMana != _manaPoint) {
-			int temp = Math.abs(_manaPoint - _drawMana) / (_manaPoint - _drawMana);
-			temp *= Math.abs(_manaPoint - _drawMana) / 10 + 1;
-			_drawMana += temp;
-		}
+		updateShownValues();
+	}
+
+	/**
+	 * Moves the shown life and mana toward the real values, one step per DRAW_STEP_TIME units of
+	 * elapsed time, so the bars settle at the same speed on any frame rate. After game over, when
+	 * game time may no longer advance, one step is taken per update so the bars still land.
+	 */
+	private void updateShownValues() {
+		if (_drawLife == _lifePoint && _drawMana == _manaPoint) {
+			// Nothing to animate; idle time must not bank up into a jump on the next change.
+			_drawStepTime = 0;
+			return;
+		}
+
+		int steps;
+		if (_game._isGameOver) {
+			steps = 1;
+		} else {
+			_drawStepTime += Game.getLastSpanTime();
+			steps = _drawStepTime / DRAW_STEP_TIME;
+			_drawStepTime -= steps * DRAW_STEP_TIME;
+		}
+
+		while (steps > 0 && (_drawLife != _lifePoint || _drawMana != _manaPoint)) {
+			_drawLife = stepToward(_drawLife, _lifePoint);
+			_drawMana = stepToward(_drawMana, _manaPoint);
+			steps--;
+		}
+	}
+
+	/**
+	 * One step toward the real value by sign times (|diff|/10 + 1), e.g. -45 moves by -5. The
+	 * step never exceeds the gap, so it lands exactly.
+	 */
+	private static int stepToward(int shown, int target) {
+		if (shown == target) {
+			return shown;
+		}
+		int temp = Math.abs(target - shown) / (target - shown);
+		temp *= Math.abs(target - shown) / 10 + 1;
+		return shown + temp;
 	}
 }
